The date of birth and expiry date on the NSW licence are only picked up when the OCR engine returns a block of exactly two lines, a label and then a date. Real scans often merge the label with nearby text into a larger block, or read the label and the date as one line such as "Expiry Date 1 JAN 2030". In those cases the date is missed even though it is plainly in the text. The date fields should be found wherever a matching label line is followed by a date, either on the same line or on the next one.

Today the two date matchers, for DATE_OF_BIRTH_FIELD and EXPIRY_DATE_FIELD, are near copies of each other. Each accepts a TextBlock only when getComponents().size() is exactly 2, the first line matches a label pattern ("^Da.*B.*" or "^Ex.*D.*") and the second line matches "^\\d+\\s[A-Z]{3}\\s\\d{4}$". If all three hold, the second line is returned, and otherwise null. The header comment says the same: each date needs a two-line block of a label followed by a date.

That shape is stricter than what the recognizer tends to produce. Block segmentation depends on spacing and layout on the physical card. A label and its date can end up in a block together with a neighbouring line, or the label and the date can sit on one visual line and come back as a single Text component. Either way the size check or the second-line check fails and the field comes back null, even though the date is right there. The other matchers in this class already walk every line of a block. Only the date matchers insist on one exact block shape.

What I want is one rule that both date fields share. Go through the lines of the block. If a line starts with the label and ends with a date, return that date. If a line matches the label on its own and the next line is a date, return the next line. If neither happens anywhere in the block, return null. This keeps the meaning of a "label followed by a date" and stops tying it to the block size.

I am putting this in one private static helper, matchLabelledDate, that takes the block and a label pattern. The alternative the code suggests is to loosen the two anonymous matchers in place. But they are already duplicates, and widening both the same way would double the new logic and invite drift between them. With one helper, the only difference between the fields is the label, which becomes a constant next to a shared DATE_PATTERN. DATE_PATTERN is "\\d+\\s[A-Z]{3}\\s\\d{4}", the same date shape the matchers use now without anchors, so it can be embedded in larger expressions.

The label constants are "Da.*B" and "Ex.*D". For the next-line case the helper checks the label line against "^" + label + ".*", which is exactly "^Da.*B.*" and "^Ex.*D.*" as today, and the next line against "^" + DATE_PATTERN + "$", which is exactly the current date check. For the same-line case it compiles "^" + label + ".*?\\s+(" + DATE_PATTERN + ")$" and returns group 1. The group holds only the date, so a merged line gives the same kind of value as a separate date line.

I checked the same-line expression against awkward inputs, because both labels contain letters that also appear in month abbreviations. For "Date of Birth 12 FEB 1990", the greedy ".*B" first grabs the B of FEB. The rest, " 1990", cannot match whitespace followed by a full date, so the engine backs off to the B in "Birth". The lazy ".*?" then expands over "irth", "\\s+" takes the space, and the group captures "12 FEB 1990". The "\\s+" in front of the group means "\\d+" always starts on a digit that follows whitespace, so it cannot cut a two-digit day in half. For "Expiry 1 DEC 2030", "Ex.*D" can reach the D of DEC, but what is left, "EC 2030", cannot end in a full date, so that path fails cleanly.

Here are two examples. A three-line block "Date of Birth", "1 JAN 1990", "Card Number" returns null today because the size is 3. With the helper, line 0 fails the same-line pattern but matches "^Da.*B.*", and line 1 matches the date, so "1 JAN 1990" comes back. A single-line block "Expiry Date 1 JAN 2030" returns null today because the size is 1. With the helper, the same-line pattern matches and "1 JAN 2030" is returned. The two-line block "Expiry Date" then "1 JAN 2030" gives "1 JAN 2030" both before and after, so the case that works now keeps working.

There is one edge where the result shifts. If a two-line block has a label line that already carries a date and also a second line that is a date, the old code returned the second line, and the helper now returns the date on the label line because it checks the same-line form first. A label line carrying its own date is the more direct reading, so I accept that. A label on the last line of a block has no next line. The bounds check "i + 1 < lines.size()" skips it, and the loop ends with null. An empty block simply returns null.

Widening the search could in principle let a date matcher take a block it used to ignore. The labels stay anchored at the start of a line ("^Da", "^Ex"), and a date must follow the label directly, either at the end of that line or as the whole of the next line. So free text that happens to contain a date is still not picked up. The Card base class probably offers each block to each field's matcher and keeps the first non-null result. If so, returning a date from a larger block simply fills the field earlier.

The helper reads getComponents() into a List<? extends Text>, the declared return type, so it needs java.util.List. The same-line form uses java.util.regex.Pattern and Matcher to pull out the capture group. I am adding those three imports in their own group after the existing ones. The pattern is compiled once per call rather than once per line, since only the label varies between calls. The field name constants and CARD_TYPE_IDENTIFIER stay exactly as they are, and the name, licence number and address matchers are not touched.

The header comment claims each date needs a two-line block, which will no longer be true, so I am rewording that sentence. The comments inside the two matchers also describe the exact-two-line shape, so they are replaced with short notes on the label each one expects. The helper gets a doc comment stating both accepted forms and the null result.

A test should pin down the following. A two-line label-then-date block still returns the date line for both fields. A single line "Expiry Date 1 JAN 2030" gives "1 JAN 2030", and "Date of Birth 12 FEB 1990" gives "12 FEB 1990", which covers the month-letter backtracking. A three-line block with the label and date in the middle is found. A label on the last line returns null. A date line without a label still returns null. It should also confirm that the expiry matcher does not take a date-of-birth block, since "Da" does not start with "Ex".

@@ -3,7 +3,8 @@
  * function that returns the matched text or null when the given block does not fit. All matchers
  * walk the lines (components) of one recognized TextBlock. Name and licence number take the first
  * line matching a pattern. The address joins upper-case lines until it reaches a postcode line.
- * Each date needs a two-line block of a label followed by a date.
+ * Each date is found by a label line anywhere in the block, with the date either at the end of
+ * that same line or on the line right after it.
  */
 package com.fenletra.smartscan.ocr.types;
 
@@ -12,6 +13,10 @@
 
 import com.fenletra.smartscan.ocr.Card;
 import com.fenletra.smartscan.ocr.CardField;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewSouthWhalesDriverLicence
         extends Card {
@@ -27,6 +32,19 @@
     public static final String ADDRESS_FIELD = "Address";
     public static final String DATE_OF_BIRTH_FIELD = "Date of Birth";
     public static final String EXPIRY_DATE_FIELD = "Expiry Date";
+
+    /**
+     * A card date such as "1 JAN 1990": day digits, whitespace, three capitals for the month,
+     * whitespace and four digits for the year. Left unanchored so it can be embedded.
+     */
+    private static final String DATE_PATTERN = "\\d+\\s[A-Z]{3}\\s\\d{4}";
+
+    /**
+     * Label starts, matched from the beginning of a line: "Da" with a "B" later for the date of
+     * birth, "Ex" with a "D" later for the expiry date.
+     */
+    private static final String DATE_OF_BIRTH_LABEL_PATTERN = "Da.*B";
+    private static final String EXPIRY_DATE_LABEL_PATTERN = "Ex.*D";
 
     public NewSouthWhalesDriverLicence() {
         super(CARD_TYPE_IDENTIFIER);
@@ -98,31 +116,44 @@
         addField(new CardField(DATE_OF_BIRTH_FIELD, new CardField.MatchingFunction() {
             @Override
             public String match(TextBlock recognizedText) {
-                // The block must be exactly two lines: a label starting "Da" with a "B" later,
-                // then a date such as "1 JAN 1990" (digits, three capitals, four digits). Only the
-                // date line is returned.
-                if (recognizedText.getComponents().size() == 2
-                        && recognizedText.getComponents().get(0).getValue().matches("^Da.*B.*")
-                        && recognizedText.getComponents().get(1).getValue()
-                        .matches("^\\d+\\s[A-Z]{3}\\s\\d{4}$")) {
-                    return recognizedText.getComponents().get(1).getValue();
-                }
-                return null;
+                // The label starts "Da" with a "B" later; only the date such as "1 JAN 1990" is
+                // returned, whether it shares the label's line or sits on the next line.
+                return matchLabelledDate(recognizedText, DATE_OF_BIRTH_LABEL_PATTERN);
             }
         }));
         addField(new CardField(EXPIRY_DATE_FIELD, new CardField.MatchingFunction() {
             @Override
             public String match(TextBlock recognizedText) {
-                // Same two-line shape as the date of birth check, but the label must start with
-                // "Ex" and contain a "D" later on.
-                if (recognizedText.getComponents().size() == 2
-                        && recognizedText.getComponents().get(0).getValue().matches("^Ex.*D.*")
-                        && recognizedText.getComponents().get(1).getValue()
-                        .matches("^\\d+\\s[A-Z]{3}\\s\\d{4}$")) {
-                    return recognizedText.getComponents().get(1).getValue();
-                }
-                return null;
+                // Same search as the date of birth check, but the label must start with "Ex" and
+                // contain a "D" later on.
+                return matchLabelledDate(recognizedText, EXPIRY_DATE_LABEL_PATTERN);
             }
         }));
     }
+
+    /**
+     * Looks through the lines of the given block for a line starting with the label pattern and
+     * returns the date that belongs to it. The date may end the label's own line, as in "Expiry
+     * Date 1 JAN 2030", or be the whole of the next line. Returns null when no label line in the
+     * block is followed by a date.
+     */
+    private static String matchLabelledDate(TextBlock recognizedText, String labelPattern) {
+        Pattern labelWithDate =
+                Pattern.compile("^" + labelPattern + ".*?\\s+(" + DATE_PATTERN + ")$");
+        List<? extends Text> lines = recognizedText.getComponents();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).getValue();
+            Matcher sameLine = labelWithDate.matcher(line);
+            if (sameLine.matches()) {
+                return sameLine.group(1);
+            }
+            if (line.matches("^" + labelPattern + ".*") && i + 1 < lines.size()) {
+                String nextLine = lines.get(i + 1).getValue();
+                if (nextLine.matches("^" + DATE_PATTERN + "$")) {
+                    return nextLine;
+                }
+            }
+        }
+        return null;
+    }
 }
